When the life service catalogue cannot be loaded, the management page is left empty. A response the server marks as unsuccessful, or one with nothing in it, gives no explanation at all, and the only way to try again is to leave the page and reopen it. Edit mode can still be entered with nothing to tick. A rejected save is equally silent. The page should say why it is empty and let the user reload from there, refuse editing until there are services, leave out blocks that arrive without a service list, and report a rejected save.

The page asks for its catalogue once, while it is being set up, and everything the user can do there depends on that answer. The success callback acts only when the response reports success and both cfgData and its blocks are present. Any other answer falls past the condition, and the comment above it says as much: only the dialog is dismissed. The user is left with an empty list and no explanation.

There is a second silent path inside the first. When the response is successful but blocks is an empty list, myAppList is cleared, the loop adds nothing, and the size check skips the adapter. That is a different situation from a failed load, because the server did answer, but on screen it looks exactly the same. I want the two cases to read differently.

The failure callback does better, since it hands the RestError to ConnectNetErrorShow. That message is probably transient, though, and once it is gone the page is as blank as in the other cases. The deeper gap is that the request is written straight into initData, so nothing can issue it again short of reopening the page. A message without a way forward is only half of error handling here.

So the request moves into a method of its own, loadLifeCfg, which initData calls once the adapter is attached. The loading dialog starts there too, so a retry gets the same feedback as the first load. The dialog object is still created once in initData, and the existing callbacks still stop it.

For the message I choose a text that fills the empty list and stays put, rather than another toast. A toast would compete with whatever ConnectNetErrorShow displays, and it would vanish while the page stayed blank. PullToRefreshListView accepts an empty view, so a centred TextView fits without touching the layout. The list widget then decides when to show it, on the basis of whether the adapter is empty. This relies on AppManagerAdapter reporting itself empty before it has rows, which is probably so but deserves a check on a device.

The other candidate is the pull gesture, which initView turns off. Enabling it after a failure would mean switching the mode back and forth, adding a refresh listener and completing the refresh in each callback, and the user would still have to guess that pulling is possible. Tapping a sentence that says to tap is simpler. Pull gestures therefore stay disabled, but the comment explaining why has to change, because it claims the data is loaded only once.

A retry must not overlap a request that is still running. The dialog may well block touches, but I do not want to depend on that, so loadLifeCfg blanks the text and disables the view before it starts. A disabled view delivers no click. Each unsuccessful outcome sets its text and enables the view again through setCatalogueHint, which keeps text and tappability in step. When rows do arrive, the view is left blank and disabled, and the list takes its place.

Take a response whose isSuccess is false. Under the present lines the condition is false, nothing follows, and the page stays empty without a word. Under the new lines the else branch shows 生活服务加载失败，点击重试, and a tap sends the request again. Now take a successful response with zero blocks: today the inner size check fails and the page is just as mute, whereas afterwards it reads 暂无可选的生活服务，点击重新加载. A network failure still goes through ConnectNetErrorShow first and then leaves the same load-failed text behind.

Blocks are a smaller part of the same problem. Each one is copied with its rows as they come, including rows that are null. The copied list then goes to setSelectRow, which has to walk those rows to mark selections, so one malformed block can probably bring down the callback and take the valid blocks with it. I skip a block whose rows are null. With two blocks where only the second has rows, the second is displayed normally. If every block lacks rows, myAppList ends up empty and the no-services text appears. A block whose rows list is present but empty is still kept as it is now.

The edit menu needs attention because it does not know whether anything has loaded. Today a logged-in user on an empty page taps it, the label becomes the complete one and isEdit turns true, although there is nothing to tick. The next tap submits mSettingItem, which can only hold the selection the page started with. That invites the user to save something they never saw.

I put the check after the login test, so a user who is not logged in still gets the login dialog first, exactly as now. With a login but an empty myAppList, a toast says there is nothing to edit and suggests reloading, and both the label and isEdit stay as they were. I considered letting the menu trigger the reload itself, but an edit label that reloads is surprising, and the page already offers a tappable text for that. The class comment lists what edit mode requires, so it has to mention the catalogue as well.

Saving has the same kind of silence. After an accepted save the user sees 编辑完成 and result 201 is set, but the branch ends there without an alternative, so a response that is not a success closes the dialog and says nothing. An else with 保存失败，请稍后重试 is enough. It sets no result, so the caller is not told about a save that never happened, and the success path keeps its order and its text.

The load-failed sentence is needed in both callbacks, so it becomes a constant instead of two copies that could drift apart. The other messages appear once each and stay inline, the way the class already writes its toasts. They are in Chinese like the existing ones.

A test should pin down the four load outcomes: an unsuccessful response, a successful one without blocks, a network failure, and a mix of good and row-less blocks. For the first three it should check the text, and that one tap issues exactly one new request while a tap during loading issues none. It should also check that the edit menu leaves isEdit false while the catalogue is empty, that editing works normally after a successful retry, and that a rejected save shows its message without setting a result.

@@ -2,15 +2,18 @@
  * Lets the user pick up to four life services to feature. The starting selection arrives as a
  * serialized SettingRow under the "item" extra and is copied into mSettingItem. The full catalogue
  * is then fetched as blocks, copied into myAppList, marked selected wherever a typeId matches the
- * starting selection, and handed to the list adapter. Tapping the right nav menu enters edit mode
- * (a login is needed), and tapping it again submits mSettingItem. Item taps reported by the
+ * starting selection, and handed to the list adapter. When no catalogue arrives, the page says so
+ * and a tap on that text requests it again. Tapping the right nav menu enters edit mode (a login
+ * and a loaded catalogue are needed), and tapping it again submits mSettingItem. Item taps reported by the
  * adapter add or remove entries and flip the selected flags on the shared SettingItem objects the
  * adapter draws from.
  */
 package qzyd.speed.bmsh.activities.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,7 +59,16 @@
     NavBar navBar;
     @ViewById(R.id.refresh_listview)
     PullToRefreshListView refresh_listview;
+    /**
+     * Shown in place of the list when the catalogue request fails or is answered without success.
+     */
+    private static final String LOAD_FAILED_HINT = "生活服务加载失败，点击重试";
     private LoadingProgressDialog loadingView;
+    /**
+     * Takes the place of the list while the adapter is empty: blank during a request, afterwards
+     * the reason why there is nothing to show. Tapping it requests the catalogue again.
+     */
+    private TextView catalogueHint;
     AppManagerAdapter managerAdapter;
     /**
      * Starting selection passed in by the caller; its rows seed mSettingItem and decide which
@@ -83,8 +95,8 @@
     @AfterViews
     void initView(){
         TAG = getClass().getName();
-        // Data is loaded once in initData and there is no refresh listener, so pull gestures are
-        // turned off.
+        // A failed load is retried by tapping catalogueHint and there is no refresh listener, so
+        // pull gestures are turned off.
         refresh_listview.setMode(PullToRefreshBase.Mode.DISABLED);
         // initData must run before setListener, because setListener registers a click listener on
         // managerAdapter, which initData creates; reversed, it would hit a null adapter.
@@ -113,11 +125,44 @@
         getSettingItem();
 
         loadingView = new LoadingProgressDialog(getActivity());
-        loadingView.start();
 
         managerAdapter = new AppManagerAdapter(AppManagerActivity.this);
         // The adapter is attached empty and only receives rows when the request succeeds.
         refresh_listview.setAdapter(managerAdapter);
+        initCatalogueHint();
+        loadLifeCfg();
+    }
+
+    /**
+     * Creates the text that stands in for the empty list and makes a tap on it repeat the
+     * catalogue request.
+     */
+    private void initCatalogueHint()
+    {
+        catalogueHint = new TextView(AppManagerActivity.this);
+        catalogueHint.setGravity(Gravity.CENTER);
+        catalogueHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLifeCfg();
+            }
+        });
+        // The list view itself shows the text while the adapter is empty and hides it once rows
+        // arrive.
+        refresh_listview.setEmptyView(catalogueHint);
+    }
+
+    /**
+     * Requests the catalogue, on first display and again on each retry. Every outcome that brings
+     * no services leaves its reason in catalogueHint.
+     */
+    private void loadLifeCfg()
+    {
+        // Blank and disabled while the request runs, so a tap cannot start a second one.
+        setCatalogueHint("", false);
+        loadingView.start();
         PackageManager.myLifeCfg("myLifeCfg", new RestCallBackLLms<SettingPageResponse>()
         {
             @Override
@@ -128,13 +173,19 @@
                     loadingView.stop();
                 }
 
-                // A non-success response or missing blocks leaves the list as it was; only the
-                // dialog is dismissed.
+                // A non-success response or missing blocks leaves the list as it was and offers a
+                // retry.
                 if(settingPageResponse.isSuccess() && settingPageResponse.cfgData != null && settingPageResponse.cfgData.blocks != null)
                 {
                     myAppList.clear();
                     for (SettingRow s : settingPageResponse.cfgData.blocks)
                     {
+                        // A block without a service list has nothing to tick; leaving it out keeps
+                        // the remaining blocks usable.
+                        if (s.rows == null)
+                        {
+                            continue;
+                        }
                         // Each block is rebuilt as a new SettingRow with only title and rows; rows
                         // is the response's own list, so flags set later land on the response's
                         // SettingItem objects.
@@ -143,13 +194,21 @@
                         settingRow.rows = s.rows;
                         myAppList.add(settingRow);
                     }
-                    // myAppList is never null here since it is never reassigned; the size check
-                    // skips the adapter update when the server returns zero blocks.
-                    if (myAppList != null && myAppList.size() > 0)
+                    if (myAppList.size() > 0)
                     {
                         setSelectRow();
                         managerAdapter.setAppManagerList(myAppList);
                     }
+                    else
+                    {
+                        // The server answered properly but has no services to offer, which is not
+                        // the same as a failed load.
+                        setCatalogueHint("暂无可选的生活服务，点击重新加载", true);
+                    }
+                }
+                else
+                {
+                    setCatalogueHint(LOAD_FAILED_HINT, true);
                 }
             }
 
@@ -161,8 +220,20 @@
                     loadingView.stop();
                 }
                 ConnectNetErrorShow.showErrorMsg(restError);
+                // The text stays on the page after the error message above is gone.
+                setCatalogueHint(LOAD_FAILED_HINT, true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the empty list and whether tapping it may request the
+     * catalogue again.
+     */
+    private void setCatalogueHint(String text, boolean canRetry)
+    {
+        catalogueHint.setText(text);
+        catalogueHint.setEnabled(canRetry);
     }
 
     /**
@@ -221,6 +292,10 @@
                     // Without a login the mode stays unchanged and only the login dialog appears.
                     if (!PhoneInfoUtils.isLoginSuccess(AppManagerActivity.this)){
                         MainUtils.showLoginDialog(AppManagerActivity.this);
+                    }else if(myAppList.isEmpty()){
+                        // With nothing to tick, edit mode could only resubmit the starting
+                        // selection, so the mode and the label stay unchanged.
+                        ToastUtils.showToastShort("暂无可编辑的生活服务，请重新加载后再试");
                     }else{
                         navBar.setRightMenuText(R.string.complete);
                         isEdit = true;
@@ -334,6 +409,10 @@
                         intent.putExtra("setting", (Serializable) mSettingItem);
                         setResult(201,intent);
                         ToastUtils.showToastShort("编辑完成");
+                    }else{
+                        // No result is set, so the caller never receives a selection the server
+                        // did not accept.
+                        ToastUtils.showToastShort("保存失败，请稍后重试");
                     }
                 }
 
